When loading the attention data fails, the controller only ever calls a bare onError(). A request exception, a missing response, a server-side failure flag, an empty result, unparseable JSON and a parser that returns nothing all look the same to the screen. The JSON exception is simply thrown away. Screens cannot tell "check your network" apart from "nothing to show" or "the server sent garbage". Listeners that want it should be able to learn why the load failed, including the parse exception. Existing listeners must keep getting exactly the callbacks they get now.

Right now getData asks MicrolifeAPIV1 for the attention data of the current city and passes an anonymous HttpRequestCompletedListener. Every failure goes through one exit. httprequestException calls listener.onError(). In httprequestCompleted, a single compound condition checks for a non-null response, isIsSucess() and a non-empty getResult(), and any miss falls to an else that calls listener.onError(). Inside the try, a null AttAllBean calls onError, and so does a JSONException, whose exception object is discarded. The comments state this openly: "with no detail passed on" and "the exception itself is dropped".

That makes five or six different situations indistinguishable to the screen. A network failure deserves a retry prompt. A server that answers with a failure flag or an empty body is a different case. A parse failure points at a contract problem. A null bean may just mean there is nothing to display. The interface throws all of that away before the activity ever sees it.

The obvious fix is to change AttentionResultListener.onError() to take a reason, but I can't do that. Two activities, HeartActivity and AttentionMainActivity2, implement that interface anonymously. Changing the method would break both, and a Java 8 default method is not something I want to rely on in this Android code base. Adding a second onError overload to the same interface would also force every implementer to write it. So the reason has to be delivered in a way existing implementers never have to know about.

I will add a separate, optional interface, AttentionErrorDetailListener, with onError(AttentionErrorType type, Exception cause). A listener that also implements it gets the detailed call. The controller checks this with instanceof on the listener it already holds, so there is no new setter and no second listener to manage. The reasons go in a small nested enum, AttentionErrorType, with one constant per exit path: REQUEST_EXCEPTION, NO_RESPONSE, SERVER_FAILURE, EMPTY_RESULT, PARSE_FAILURE and NO_DATA. A listener that implements both interfaces simply has two overloaded onError methods, which Java allows.

To keep old behaviour intact, a new private helper, notifyError(type, cause), first calls the detailed callback when the listener supports it, and then always calls the bare listener.onError(). A listener that only implements AttentionResultListener therefore sees exactly what it sees today: one onError() per failed request, and onSuccess unchanged. A listener that implements both gets the detail first and the plain onError afterwards. I chose that order so a screen can record the reason and then run its usual error handling in onError(). Callers will notice that ordering, so the interface comment states it.

The compound condition in httprequestCompleted has to be split, because one else branch cannot tell which check failed. I will turn it into three early-returning checks, in the same order as the original &&: null response gives NO_RESPONSE, a false isIsSucess() gives SERVER_FAILURE, and an empty getResult() gives EMPTY_RESULT. Keeping the order matters. The old short-circuit never called isIsSucess() on a null response, and the new sequence still doesn't. After those checks the try block stays as it was, except that the null-bean branch reports NO_DATA and the catch reports PARSE_FAILURE with the JSONException as the cause instead of dropping it. httprequestException reports REQUEST_EXCEPTION with a null cause. That path only has the response model, and I don't want to guess at fields on it that this code has never read.

Take a completed call where the model is non-null but isIsSucess() returns false. Under the present lines the compound condition fails and the listener gets onError() with nothing else. Under the new lines, a plain listener still gets just onError(). A listener that also implements the detail interface first gets onError(SERVER_FAILURE, null), then onError(). Now take a successful model whose result string makes parseAttentionCompanyDataJsonArray throw JSONException. Today the exception is swallowed and only onError() arrives. Afterwards a detail listener receives onError(PARSE_FAILURE, e) with that same exception object, followed by onError().

Some edge cases. The header comment says the listener must be set before getData runs, because the callbacks don't null-check it. That stays true. notifyError's instanceof test is false for null, but the following listener.onError() fails just as the current direct call does, so I am not quietly changing that contract. The isFromCache flag is still ignored, and the comment keeps saying so. The success path still calls onSuccess exactly once with the parsed bean and calls no error callback. The header comment gets a sentence about the optional detail interface, and the two inline comments that claim detail is dropped are rewritten, since they would otherwise be false.

Nothing outside this class needs to change. Both activities keep compiling against the same interface, the same setResultListener and the same getData. If a screen later wants specific messages, it can implement AttentionErrorDetailListener alongside its existing listener. The request itself is untouched, so the API call, city id lookup and response format all stay the same.

A test should drive the anonymous HttpRequestCompletedListener with each outcome and pin two things. The first is the reason: null model gives NO_RESPONSE, false success flag gives SERVER_FAILURE, empty result gives EMPTY_RESULT, JSONException gives PARSE_FAILURE with that exception as cause, null bean gives NO_DATA, and httprequestException gives REQUEST_EXCEPTION. The second is the callback sequence: the detailed call comes before exactly one plain onError() for a dual listener, while a plain-only listener gets exactly one onError() and never a detailed call. A success case should check that no error callback of either kind fires.

@@ -2,6 +2,8 @@
  * Fetches the attention data for the current city through the API and reports the outcome to one
  * listener, either as a parsed AttAllBean or as an error. The listener must be set with
  * setResultListener before getData runs, because each callback path calls it without a null check.
+ * A listener that also implements AttentionErrorDetailListener is told why a request failed, just
+ * before the plain onError.
  */
 package com.garvinex.locoso.revise.android.ui.attention;
 
@@ -33,12 +35,47 @@
     }
 
     /**
+     * 通知失败：先回调失败原因（如果listener支持），再回调onError
+     */
+    private void notifyError(AttentionErrorType type, Exception cause) {
+        if (listener instanceof AttentionErrorDetailListener) {
+            ((AttentionErrorDetailListener) listener).onError(type, cause);
+        }
+        listener.onError();
+    }
+
+    /**
      * 接口
      */
     public interface AttentionResultListener {
         public void onError();
 
         public void onSuccess(AttAllBean attBean);
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum AttentionErrorType {
+        /** 请求异常 */
+        REQUEST_EXCEPTION,
+        /** 没有返回结果 */
+        NO_RESPONSE,
+        /** 服务端返回失败 */
+        SERVER_FAILURE,
+        /** 返回内容为空 */
+        EMPTY_RESULT,
+        /** 数据解析失败 */
+        PARSE_FAILURE,
+        /** 解析后没有数据 */
+        NO_DATA
+    }
+
+    /**
+     * 可选的失败原因回调，listener同时实现此接口时，会在onError之前收到失败原因
+     */
+    public interface AttentionErrorDetailListener {
+        public void onError(AttentionErrorType type, Exception cause);
     }
 
     /**
@@ -54,9 +91,9 @@
                     @Override
                     public void httprequestException(
                             HttpResponseResultModel response) {
-                        // A request exception reaches the listener as a bare onError, with no
-                        // detail passed on.
-                        listener.onError();
+                        // A request exception is reported as REQUEST_EXCEPTION without a cause,
+                        // then as a bare onError.
+                        notifyError(AttentionErrorType.REQUEST_EXCEPTION, null);
 
                     }
 
@@ -65,31 +102,34 @@
                             HttpResponseResultModel httpResponseResultModel,
                             boolean isFromCache) {
                         // Success needs a non-null response, a true success flag and a non-empty
-                        // result string; anything else falls through to onError. The isFromCache
+                        // result string; each miss is reported with its own reason. The isFromCache
                         // flag is not checked, so cached and fresh results are handled alike.
-                        if (httpResponseResultModel != null
-                                && httpResponseResultModel.isIsSucess()
-                                && !TextUtils
-                                .isEmpty(httpResponseResultModel
-                                        .getResult())) {
-                            try {
-                                AttAllBean attBean = new AttentionCompanyDataJsonArray()
-                                        .parseAttentionCompanyDataJsonArray(
-                                                httpResponseResultModel
-                                                        .getResult());
-                                // A null bean from the parser also counts as failure.
-                                if (attBean != null) {
-                                    listener.onSuccess(attBean);
-                                } else {
-                                    listener.onError();
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON ends in onError too, and the exception itself is
-                                // dropped.
-                                listener.onError();
+                        if (httpResponseResultModel == null) {
+                            notifyError(AttentionErrorType.NO_RESPONSE, null);
+                            return;
+                        }
+                        if (!httpResponseResultModel.isIsSucess()) {
+                            notifyError(AttentionErrorType.SERVER_FAILURE, null);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(httpResponseResultModel.getResult())) {
+                            notifyError(AttentionErrorType.EMPTY_RESULT, null);
+                            return;
+                        }
+                        try {
+                            AttAllBean attBean = new AttentionCompanyDataJsonArray()
+                                    .parseAttentionCompanyDataJsonArray(
+                                            httpResponseResultModel
+                                                    .getResult());
+                            // A null bean from the parser also counts as failure.
+                            if (attBean != null) {
+                                listener.onSuccess(attBean);
+                            } else {
+                                notifyError(AttentionErrorType.NO_DATA, null);
                             }
-                        } else {
-                            listener.onError();
+                        } catch (JSONException e) {
+                            // Malformed JSON is reported with the exception as its cause.
+                            notifyError(AttentionErrorType.PARSE_FAILURE, e);
                         }
                     }
                 });
